Launch stages are sent to analytics, but nothing else in the app can find out when a stage happens. Code that wants to react to launch progress has to poll getStartTime and guess the stage. The only elapsed time recorded is the capped, rounded-down value in the event.

Code in the process should be able to register for every accepted launch stage and learn the stage number, the event sent for it (if any) and the exact elapsed milliseconds. It should also be able to ask how far launch has got. Reported analytics events must stay exactly as they are.

Today reportLaunchStage does three things. It drops any stage that is not above lastLaunchStage. It records the accepted stage and, on the first accepted stage, sets startTime. For stages 1, 2 and 3 it sends an analytics event with the cpu ABI and a "times" value. That value is the elapsed time since startTime, capped at 600000, set to -1 if negative, and otherwise rounded down to a multiple of 100. The only view other code gets of all this is getStartTime. It is used by the statistics preference code to work out how many seconds have passed since launch began. There is no way to learn which stage was last accepted or when a stage arrived.

That leaves a gap for anything in the SDK that wants to follow launch progress, such as deferring work until the launch activity stage or logging precise stage timings locally. Such code has to poll or duplicate the stage calls that core code already makes: stages 0 and 1 at SDK entry, 2 and 3 from the core manager. The precise elapsed time is also lost. Once the event is built, only the rounded value exists, and only for the three stages that map to event ids.

I want a small observer mechanism that lives in this class, because this class already owns the stage ordering and the start time. A listener interface receives the stage number, the event id that was sent, and the raw elapsed milliseconds. A static add/remove pair manages registrations. A getter exposes lastLaunchStage, so a listener that registers late can see how far launch has already progressed. I do not replay past stages on registration. A replay would fire callbacks from inside the add call with stale elapsed values, and that is harder to reason about than a plain getter.

The other approach the code suggests is a single static callback field, typed like the existing ResponseCallback interface. That would let one subscriber silently overwrite another, and several parts of the SDK plausibly want to observe launch. A list fits better. I use CopyOnWriteArrayList from java.util.concurrent. reportLaunchStage is called from whichever thread runs application and activity creation, while registrations may come from anywhere. Copy-on-write makes iteration safe against concurrent add or remove with no locking, and registrations are rare, so the copy cost does not matter. addIfAbsent keeps a listener that registers twice from being told twice. Null listeners are ignored on add, and removing null is harmless on this list.

The notification goes at the very end of reportLaunchStage, after the app_start_show and stage events have been sent. The analytics path therefore runs exactly as before, in the same order, with the same map contents. A listener can never delay or prevent the events. The elapsed value handed to listeners is computed at notify time as System.currentTimeMillis() minus startTime, with no capping or rounding. The rounded dispatchDuration stays local to the event-building block and keeps its current rules. Listeners are called on the reporting thread, and the interface comment says so.

Stages other than 1, 2 and 3 still advance lastLaunchStage and set startTime without sending anything. Listeners should hear about them too, because stage 0 is a real stage that the SDK entry reports. For those I pass a null event id rather than the empty string the method uses internally. A listener can then test for "no event" without depending on how eventId happens to be initialised. The comment above the event block currently says such stages send nothing. That stays true, but I extend it to say listeners are still told, with a null event id. The class header comment gets one sentence about listeners, and reportLaunchStage gets a short doc comment describing the ordering rule and the notification.

A listener that throws must not break later listeners or the caller. The caller is probably inside Application or Activity creation, where an exception would be fatal. Each call is wrapped in a try/catch for RuntimeException and logged through LogUtil.info with the same "DNReport" tag the class already uses. Checked exceptions cannot escape the interface method, so RuntimeException covers it. Errors are left to propagate as they would anywhere else.

Here is an example with stage 1 reported at time T and stage 2 at T + 1234 ms. Today stage 1 sends sdk_application_create with times=0. Stage 2 sends app_start_show and then sdk_start_activity_create, both with times=1200. No in-process code learns anything except that startTime equals T. After the change the events are identical. A registered listener additionally receives (1, "sdk_application_create", 0) and then (2, "sdk_start_activity_create", 1234), and getLastLaunchStage returns 2.

A second example is stage 0 followed by a repeated stage 0 and then stage 3 at T + 700000 ms. Today the first stage 0 sets startTime and sends nothing, the repeat is dropped, and stage 3 sends sdk_launch_activity with times=600000 because of the cap. After the change the events are the same. The listener receives (0, null, 0), nothing for the repeat, and (3, "sdk_launch_activity", 700000), showing the uncapped value. Strictly, the first elapsed value is "about 0", since it is a fresh currentTimeMillis reading just after startTime was set.

getStartTime keeps its signature and meaning, so the statistics code that computes showSeconds from it is unaffected. The calls to reportLaunchStage with 0 through 3 compile and behave as before. The reportEvent calls for the splash config events never touch the launch path, and requestAgreementConfig and ResponseCallback are untouched. Nothing about the event ids, map keys or value formats changes, so whatever consumes the analytics data sees the same stream.

A test should pin down several things. A registered listener receives exactly the accepted stages, in order, with the right event ids, including null for a stage outside 1–3. Repeated or lower stages produce no callback. Adding the same listener twice yields one callback per stage, and after removal there are none. A listener that throws does not stop a second listener from being called, and does not stop the events, which are sent before any listener runs. The state is static and there is no reset, so such tests probably need a fresh process or class loader per case. I leave a reset out on purpose, because a public reset would let production code break the forward-only rule.

@@ -2,7 +2,8 @@
  * Sends analytics events through UmengNative, records launch-stage timing, and fetches agreement
  * configuration over HTTP on a background executor. Launch stages only move forward: a stage not
  * above the last one is ignored. The first accepted stage fixes startTime, and later stages
- * measure their elapsed time from it.
+ * measure their elapsed time from it. Registered launch-stage listeners hear about every
+ * accepted stage, with its exact elapsed time.
  */
 package app.sdk.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DnReporter {
     /**
@@ -50,12 +52,52 @@
      */
     private static int lastLaunchStage = -1;
     private static long startTime = 0;
+    /**
+     * Registered launch-stage listeners. Copy-on-write, so listeners may be added or removed from
+     * any thread, even while a stage is being delivered.
+     */
+    private static final CopyOnWriteArrayList<LaunchStageListener> launchStageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every launch stage that reportLaunchStage accepts, on the thread that reported
+     * it, after the stage's events (if any) have been sent.
+     */
+    public interface LaunchStageListener {
+        /**
+         * @param launchStage   the accepted stage
+         * @param eventId       the event sent for the stage, or null if none was sent
+         * @param elapsedMillis milliseconds since startTime, neither capped nor rounded
+         */
+        void onLaunchStage(int launchStage, String eventId, long elapsedMillis);
+    }
+
     public interface ResponseCallback {
         void onResponse(String res);
     }
 
     public static long getStartTime() {
         return startTime;
+    }
+
+    /** The last accepted launch stage, or -1 if none has been reported yet. */
+    public static int getLastLaunchStage() {
+        return lastLaunchStage;
+    }
+
+    /**
+     * Registers a listener for later launch stages. Stages already reported are not replayed;
+     * getLastLaunchStage tells a late listener how far launch has got. Null listeners and repeated
+     * registrations are ignored.
+     */
+    public static void addLaunchStageListener(LaunchStageListener listener) {
+        if (listener != null) {
+            launchStageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLaunchStageListener(LaunchStageListener listener) {
+        launchStageListeners.remove(listener);
     }
     public static void reportEvent(String eventId) {
         // The event id serves as both the only key and its value, so reportEvent("x") sends event
@@ -86,6 +128,10 @@
         UmengNative.event(eventId, stringMap);
     }
 
+    /**
+     * Accepts a stage only if it is above the last accepted one, sends its events, then tells
+     * every registered LaunchStageListener.
+     */
     public static void reportLaunchStage(int launchStage) {
         if (launchStage <= lastLaunchStage) {
             return;
@@ -109,7 +155,7 @@
                 break;
         }
         // A stage other than 1, 2 or 3 still advances lastLaunchStage and sets startTime, but
-        // sends nothing.
+        // sends nothing; listeners are still told about it, with a null event id.
         if (eventId.length() > 0)  {
             Map<String, String> eventMap = new ArrayMap<>(1);
             eventMap.put("cpu", Build.CPU_ABI);
@@ -126,5 +172,17 @@
             }
             reportEventMap(eventId, eventMap);
         }
+        notifyLaunchStage(launchStage, eventId.length() > 0 ? eventId : null,
+                System.currentTimeMillis() - startTime);
+    }
+
+    private static void notifyLaunchStage(int launchStage, String eventId, long elapsedMillis) {
+        for (LaunchStageListener listener : launchStageListeners) {
+            try {
+                listener.onLaunchStage(launchStage, eventId, elapsedMillis);
+            } catch (RuntimeException e) {
+                LogUtil.info("DNReport", "launch stage listener failed : " + e);
+            }
+        }
     }
 }
